Leaving the spare-part name field of a terminal item disturbs the item even when nothing was typed. Merely tapping in and out discards the accessory's stored detail list, gives an item without accessory data an empty record, and redraws the fee rows although no fee changed. Leaving the field with the name it already had should keep the stored accessory data exactly as it was, and the fee rows and total should refresh only when a fee is actually added or removed. A changed name must still be saved, clear the old details, and keep the spare-part fee in step.

The terminal case of onFocusChange treats every loss of focus as if the user had just entered a new spare-part name. It never asks whether the text differs from what the item already holds. With a JsonText and a Cduan in place, it sets changeAccessoryName to the field's text and then sets the detail concat list to null, every time. A user who taps into the field to read it and taps elsewhere therefore loses the details, although the name is the same before and after.

The clearing itself makes sense when the name changes, because details kept for one part should not be attached to another. The fault lies in the missing condition, not in the clearing. So I want to keep both assignments together and run them only for a real change of name.

The same blind write has a second effect on items that have no accessory data. If getJsonText returns null, the code builds a JsonText around a Cduan that is nothing but empty strings and nulls when the field is empty. If the JsonText exists without a Cduan, it gets the same blank Cduan. Passing through an empty field thus turns "no data" into "a record with nothing in it", which is a change the user did not make.

The third effect is on the fee rows. When the name is empty, the code looks for a spare-part fee to remove and afterwards calls notifyDataSetChanged and updateTotal whether or not one was found. Rebinding every fee row just as focus moves away is wasted work, and if the focus is heading for an input inside one of those rows, the rebind can probably disturb it. The branch that adds a fee already refreshes only when there was something to add, so the two branches disagree.

To detect a change I compare the typed text with the name stored in the item. The other candidate is to remember the text when focus arrives and compare on the way out. That needs mutable state in a class whose holders are all final, and it answers a slightly different question: whether the field changed during this visit, not whether the model is out of date. If the field ever showed something the item did not hold, the remembered text would hide the mismatch, whereas comparing with the stored name still saves it.

The stored name can be missing at three levels: no JsonText, no Cduan, or a Cduan whose name is null. For this comparison all three mean the same as an empty field, so I want one small reader that returns an empty string for each of them. An empty field on an item without data then counts as unchanged and nothing is built. That is a state the item can already be in before the field is ever visited, so it introduces no new shape of data.

The reader also replaces the nested checks that fetch the name again after the write. I keep the read-back instead of branching on the typed text, because the fee decision should follow what the item holds. Since the reader never returns null, the null half of the condition on partName has no purpose any more and can go; the length test alone separates the two branches.

Writing the name becomes a separate step with three outcomes: no JsonText, a JsonText without a Cduan, or both present. Today the long Cduan constructor call appears twice with identical arguments apart from indentation, and a slip in one of them would be easy to miss. With a single method building that object, the argument positions stand in one place. I keep the arguments in exactly the same order, with the name third and the same nulls, because the resulting object is probably what gets submitted.

Take an item whose Cduan has the name "fan" and a detail list with two entries, and a user who focuses the field and leaves it. Under the present lines the name is set to "fan" again and the list becomes null. Under the new lines "fan" equals the stored "fan", the write is skipped, and the two entries survive. If the user types "pump" instead, the comparison fails, the name becomes "pump" and the list is cleared, as it is today.

Now take an item with a null JsonText, an empty field and no fees. At present it ends up with a blank Cduan inside a new JsonText, the loop finds nothing, and the fee adapter, if there is one, is refreshed anyway. With the change, the empty text equals the empty string the reader returns, so the JsonText stays null. The loop still finds nothing, and no refresh follows.

I deliberately leave the fee step outside the name comparison. An item may arrive with a name but without its fee, and today leaving the field puts that right by asking getPartFee. Skipping the whole handler for an unchanged name would lose that, and it would also leave a stale fee beside an empty name. So the fee list is still checked on each loss of focus. Whether getPartFee returns null when the fee is already in the list is something I should confirm; it probably does, and this work does not alter how often it is called.

For the refresh, the two calls on the fee adapter move into one helper that keeps the null check, since a list may change while there is no adapter to show it. The removing branch calls it right after the fee is taken out, just before the break. A run through the loop without a match therefore never reaches it. The loop still stops after one removal, so which fees are dropped does not change.

The constructors and the public fields stay as they are. TerminalItemAdapter passes the item, the right-hand edit text and itself, and that call keeps compiling and selecting the same branch. One thing needs checking there: if some other code writes the accessory name while the user types, the stored name would already match on leaving and the details would not be cleared. The class comment should also say that the terminal field writes only a changed name.

Tests should pin the unchanged name first: the same Cduan and the same detail list after focus is lost, with the fee step still run. A changed name should store the new text and clear the list, and erasing a name should store an empty one and remove one matching fee with one refresh. An empty field should leave a null JsonText null, and likewise a JsonText without a Cduan. Finally, an empty name with no matching fee should cause no refresh, and a name typed on an item without data should build both objects and add the fee that getPartFee offers.

@@ -2,8 +2,10 @@
  * Handles focus changes on four kinds of edit fields in order and part lists, and the constructor
  * used picks which one. Each constructor records a type code and stores its three arguments in
  * first, second and third; onFocusChange casts them back according to that type. Part fields copy
- * the typed name or quantity into the row's bean when focus leaves. The terminal field also keeps
- * the item's fee list and the fee adapter's total in step with whether a spare-part name is set.
+ * the typed name or quantity into the row's bean when focus leaves. The terminal field writes its
+ * spare-part name only when it differs from the stored one, so passing through the field leaves the
+ * accessory data alone. It also keeps the item's fee list and the fee adapter's total in step with
+ * whether a spare-part name is set.
  */
 package ui.adapter;
 
@@ -69,6 +71,47 @@
         this.first = adapter;
         this.second = holder;
         this.third = line;
+    }
+
+    /**
+     * Returns the spare-part name held by the item, or an empty string when the JsonText, the Cduan
+     * or the name itself is missing.
+     */
+    private static String storedPartName(TerminalSubmitBean item) {
+        JsonText jsonText = item.getJsonText();
+        Cduan cduan = jsonText == null ? null : jsonText.getCduan();
+        String name = cduan == null ? null : cduan.getChangeAccessoryName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Writes a changed spare-part name into the item, building the JsonText and the Cduan when they
+     * are missing. An existing Cduan keeps its other fields, but its detail concat list is cleared
+     * to null because it was stored for the previous name.
+     */
+    private static void storePartName(TerminalSubmitBean item, String name) {
+        JsonText jsonText = item.getJsonText();
+        if (jsonText == null) {
+            item.setJsonText(new JsonText(newCduan(name)));
+            return;
+        }
+        Cduan cduan = jsonText.getCduan();
+        if (cduan == null) {
+            jsonText.setCduan(newCduan(name));
+            return;
+        }
+        cduan.setChangeAccessoryName(name);
+        cduan.setDetailConcatList(null);
+    }
+
+    /**
+     * Builds a Cduan whose third argument is the given name and whose other fields are empty or
+     * null.
+     */
+    private static Cduan newCduan(String name) {
+        return new Cduan("", "", name, "", "",
+                "", null, "", "", "", "", "", "", "", "", null, null,
+                "", "", "", "", "", "", "", "", "", null);
     }
 
     @Override
@@ -110,60 +153,23 @@
                 AppCompatEditText editText = (AppCompatEditText) second;
                 TerminalItemAdapter adapter = (TerminalItemAdapter) third;
                 if (!hasFocus) {
-                    // store the spare-part name, then add or drop the spare-part fee
-                    JsonText jsonText = item.getJsonText();
-                    String partName = null;
-                    // An existing JsonText without a Cduan gets a new Cduan whose third argument
-                    // is the typed text and whose other fields are empty or null.
-                    if (jsonText != null) {
-                        JsonText currentJsonText = item.getJsonText();
-                        if ((currentJsonText == null ? null : currentJsonText.getCduan()) == null) {
-                            if (currentJsonText != null) {
-                                currentJsonText.setCduan(new Cduan("", "", String.valueOf(editText.getText()), "", "",
-                                        "", null, "", "", "", "", "", "", "", "", null, null,
-                                        "", "", "", "", "", "", "", "", "", null));
-                            }
-                        } else {
-                            // With a Cduan already present, only the accessory name is replaced
-                            // and its detail concat list is cleared to null.
-                            Cduan cduan = currentJsonText.getCduan();
-                            if (cduan != null) {
-                                cduan.setChangeAccessoryName(String.valueOf(editText.getText()));
-                            }
-                            Cduan currentCduan = currentJsonText.getCduan();
-                            if (currentCduan != null) {
-                                currentCduan.setDetailConcatList(null);
-                            }
-                        }
-                    } else {
-                        // With no JsonText at all, both objects are built at once, using the same
-                        // Cduan argument layout as above.
-                        item.setJsonText(new JsonText(new Cduan("", "", String.valueOf(editText.getText()), "", "",
-                                "", null, "", "", "", "", "", "", "", "", null, null,
-                                "", "", "", "", "", "", "", "", "", null)));
+                    // Store the spare-part name only if it changed, so that an untouched field
+                    // neither clears the details nor creates an empty record.
+                    String typedName = String.valueOf(editText.getText());
+                    if (!typedName.equals(storedPartName(item))) {
+                        storePartName(item, typedName);
                     }
                     // The name is read back from the model, so the branch below depends on what
-                    // was stored; an empty field yields an empty name.
-                    JsonText updatedJsonText = item.getJsonText();
-                    if (updatedJsonText != null) {
-                        Cduan cduan = updatedJsonText.getCduan();
-                        if (cduan != null) {
-                            partName = cduan.getChangeAccessoryName();
-                        }
-                    }
+                    // is stored; missing accessory data counts as an empty name. The fee is
+                    // checked even when the name did not change.
+                    String partName = storedPartName(item);
                     // A non-empty name appends the fee that the activity's getPartFee returns for
                     // this fee list; a null return adds nothing and skips the refresh.
-                    if (partName != null && partName.length() != 0) {
+                    if (partName.length() != 0) {
                         AddCostBean partFee = adapter.activity.getPartFee(item.getUserFeeList());
                         if (partFee != null) {
                             item.getUserFeeList().add(partFee);
-                            AddCostAdapter costAdapter = adapter.feeAdapter;
-                            // Without a fee adapter the list still changes, but the shown rows and
-                            // total are not refreshed.
-                            if (costAdapter != null) {
-                                costAdapter.notifyDataSetChanged();
-                                costAdapter.updateTotal();
-                            }
+                            refreshFees(adapter);
                         }
                     } else {
                         // An empty name removes only the first fee whose project name equals the
@@ -173,19 +179,27 @@
                             if (Intrinsics.areEqual(((AddCostBean) item.getUserFeeList().get(i)).getFeeProjectName(),
                                     "\u5907\u4ef6\u8d39")) {
                                 item.getUserFeeList().remove(i);
+                                // Without a match the list is unchanged and nothing is refreshed.
+                                refreshFees(adapter);
                                 break;
                             }
                         }
-                        // The refresh runs even when no fee matched.
-                        AddCostAdapter costAdapter = adapter.feeAdapter;
-                        if (costAdapter != null) {
-                            costAdapter.notifyDataSetChanged();
-                            costAdapter.updateTotal();
-                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Redraws the fee rows and the total after the fee list changed. Without a fee adapter the list
+     * keeps its change, but nothing shown is refreshed.
+     */
+    private static void refreshFees(TerminalItemAdapter adapter) {
+        AddCostAdapter costAdapter = adapter.feeAdapter;
+        if (costAdapter != null) {
+            costAdapter.notifyDataSetChanged();
+            costAdapter.updateTotal();
+        }
+    }
 }
